The Favorites job test only covers passes that end with a tap on the Favorites row. It never covers a user who opens the playlist picker for a song and then leaves without choosing anything. If leaving stored the song or showed a toast, no check would say so directly. Extend the test so that it backs out of the picker once before the first add, and checks that the user is in the device library again, that no toast appears and that Favorites holds no song. The existing add and refusal checks must stay as they are.

The test drives one song through its more-options sheet into Favorites twice. Everything from the library row to the toast sits in one local function, addToFavorites, which always finishes by tapping the second row of the picker and returning the toast text. The header comment describes exactly these two passes: a first add that succeeds and a second that is refused.

The gap is the third thing a user can do at the picker, which is to leave it. The code reaches R.id.add_to_playlist and waits until the picker lists 2 rows, but no statement runs between that point and the tap except the toast reset. A song stored on the way into or out of the picker would therefore be noticed only indirectly at best, and a stray toast on leaving would not be noticed at all.

To leave the picker, the test first has to stop there, and addToFavorites offers no such stopping point. I split it at the line where the picker is known to be filled. The first half becomes openPicker, which returns the playlists RecyclerView, and addToFavorites calls it and then resets the toasts, taps and waits as before. Copying the steps into a second function would be the alternative, but then any change to the sheet would have to be made twice.

I keep this in the same test method instead of adding a second one. The local functions use activity and nav from the enclosing method, so a separate test would have to repeat that setup or move it to class level. There is also a gain in the order. With the cancelled visit first, the later success toast shows that the cancelled visit has left the song free to be added.

For the way out I use nav.popBackStack(), because nav is already the controller whose currentDestination the test reads. It removes the picker from the navigation back stack, which is also what the back button does by default in a navigation host. It does not cover a back handler that the activity may define for itself. That would be a different subject, and this check does not claim to cover it.

There is a timing trap here. popBackStack changes currentDestination at once, but the fragment transaction behind it runs later on the main looper. Waiting only for R.id.download_library could end while the picker is still the current screen, and the next openPicker would then look for the song in the wrong list. I remember the picker fragment before leaving and wait until screen(activity) is a different fragment that already has a view. The destination is asserted after that.

With the song Rain on the device, the present lines go straight to the first tap, so the number of songs in Favorites before that tap is never read. With the new lines, the cancelled visit should give download_library as the destination, null from ShadowToast.getTextOfLatestToast() and a size of 0 for playlist 1. The first real add then has to return the add_song_to_playlist text, as it does today.

Suppose instead that opening or leaving the picker stored the song. The size check would read 1 and fail at the cancelled visit, where the cause is. If the insert ran in the background and landed just after that read, the first add would probably meet an existing song and return the refusal text, so the success assertion would fail. The two checks complement each other, which is why the cancelled visit belongs before the first add and not at the end.

The toast check needs its own ShadowToast.reset() just before leaving, so that it speaks only about leaving the picker. The reset in addToFavorites stays where it is and still ties its wait to the tap. The only new import is assertNull, from the JUnit class that already supplies assertEquals. The header comment has to change too, since it says that addToFavorites performs every step itself and mentions only two passes. No existing assertion is removed or weakened, and only test code is affected.

@@ -1,9 +1,10 @@
 /*
- * Adds a device song to Favorites through its more-options sheet, twice. addToFavorites opens the
- * library, opens the song's sheet, goes to the playlist picker and taps its second row, then
- * returns the toast that follows. The first add stores the song and returns to the library with a
- * success toast. The second is refused with an already-exists toast, and the playlist still holds
- * one copy.
+ * Adds a device song to Favorites through its more-options sheet, twice, after backing out of the
+ * playlist picker once. openPicker opens the song's sheet from the library and goes to the picker.
+ * addToFavorites goes the same way, taps the picker's second row and returns the toast that
+ * follows. Backing out returns to the library, stores nothing and shows no toast. The first add
+ * stores the song and returns to the library with a success toast. The second is refused with an
+ * already-exists toast, and the playlist still holds one copy.
  */
 package cc.elrotia.app.ui.playlist
 
@@ -24,6 +25,7 @@
 import cc.elrotia.app.ui.download.FilesJobSteps.waitUntil
 import cc.elrotia.audiodownloader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,7 +43,8 @@
         // first add returns to.
         tap(row(screen(activity).requireView().findViewById(R.id.list), 2).findViewById(R.id.layout_playlist_item))
         val nav = activity.findNavController(R.id.nav_host_container)
-        fun addToFavorites(): String {
+        // Starts in the library and returns the picker's list once its rows are there.
+        fun openPicker(): RecyclerView {
             val library = screen(activity).requireView().findViewById<RecyclerView>(R.id.list)
             waitUntil { library.adapter!!.itemCount == 1 }
             tap(row(library, 0).findViewById(R.id.item_button_control))
@@ -52,6 +55,10 @@
             assertEquals(R.id.add_to_playlist, nav.currentDestination!!.id)
             val playlists = screen(activity).requireView().findViewById<RecyclerView>(R.id.list)
             waitUntil { playlists.adapter!!.itemCount == 2 }
+            return playlists
+        }
+        fun addToFavorites(): String {
+            val playlists = openPicker()
             // Clearing the toasts makes the wait below end only on the toast of this tap.
             ShadowToast.reset()
             // The picker lists two rows, and the second is the Favorites playlist, id 1.
@@ -60,6 +67,20 @@
             return ShadowToast.getTextOfLatestToast()
         }
 
+        // Leaving the picker without choosing a playlist: no toast, and nothing is stored.
+        openPicker()
+        val picker = screen(activity)
+        // Clearing the toasts ties the null check below to leaving the picker.
+        ShadowToast.reset()
+        nav.popBackStack()
+        // The destination changes at once but the fragments are swapped later, and the first add
+        // needs the library's view.
+        waitUntil { screen(activity) !== picker && screen(activity).view != null }
+        assertEquals(R.id.download_library, nav.currentDestination!!.id)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0, io { component.playListRepository().dao.getSongsByPlaylistId(1) }.size)
+
+        // The first add still succeeds, so the cancelled visit did not use up the song.
         // The success message is formatted with the localized Favorites name.
         assertEquals(activity.getString(R.string.add_song_to_playlist, activity.getString(R.string.favorites)), addToFavorites())
         waitUntil { nav.currentDestination!!.id == R.id.download_library }
